The mask over the camera preview shows only shading and an outlined frame, so nothing tells the user what to do with it. Let a screen supply one optional line of guidance that appears centred beneath the frame and stays vertically on screen. Without it, nothing should look different.

The mask view holds a shading paint, an outline paint and a frame width and height. Its drawing ends with the white outline, so the user gets a shape and no words. The order collection screen passes a frame of size by size plus half of size, and has no way to add an instruction through this widget.

A screen could lay its own text view on top, but the bottom edge of the frame is a local value inside the drawing code, so the screen would have to work it out again and keep the two in step. Drawing the line in the mask, right after the outline, uses the same bottom and w that the bands use. I add a setter next to the size setter that stores the text and invalidates in the same way. The paint is white like the outline, centred, and sized at 16 sp so it follows the user's font setting.

The baseline goes two text sizes below the frame. With bottom at 1360 in a view 1920 high and a text size of 48 px, that is 1456, well inside the lower band. If the frame nearly fills the height, with bottom at 1910, the same sum gives 2006, which is off the view. I therefore cap the baseline at one text size above the view's bottom, 1872 here. The text then overlaps the clear area, which is better than guidance that silently disappears. Today both cases show the outline and no text.

The hint starts as null and is skipped when null, so the existing setMaskSize call draws what it draws now; an empty string draws nothing visible. The text is a single line and does not wrap, so a very long one runs past the sides, and the setter's comment says it is one line. Tests should pin down the two baselines above and that no text is drawn without a hint.

@@ -41,12 +41,20 @@
         maskView.invalidate();
     }
 
+    /** One line of guidance drawn centred below the clear frame. Null, the default, shows none. */
+    public void setMaskHint(String hint) {
+        maskView.hint = hint;
+        maskView.invalidate();
+    }
+
     private static class MaskView extends View {
 
         private final Paint maskPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int frameWidth;
         private int frameHeight;
+        private String hint;
 
         MaskView(Context context) {
             super(context);
@@ -54,6 +62,9 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -81,6 +92,13 @@
             // The stroke is centred on the frame edge, so half its 2 dp width lies over the shaded
             // bands.
             canvas.drawRect(left, top, right, bottom, framePaint);
+            if (hint != null) {
+                // The baseline is two text sizes below the frame. If the lower band is too short for
+                // that, the hint moves up over the frame rather than off the view.
+                float textSize = hintPaint.getTextSize();
+                float baseline = Math.min(bottom + 2 * textSize, h - textSize);
+                canvas.drawText(hint, w / 2f, baseline, hintPaint);
+            }
         }
     }
 }
